The wallpaper screen should treat each action once. Today, if a removal and a selection both report success, two toasts appear, and the remove item still clears the background after the screen has announced its result and started closing. Menu taps are also always reported as unhandled, even when they were dealt with. Only the first result should count, and handled menu taps should be reported as handled.

The two handlers, handleBackgroundRemoved and handleWallpaperChanged, are independent: each shows its own toast and calls finish() when its value is true, and neither knows whether the other has already done so. Calling finish() does not take the screen away at once, so a second signal or a menu tap can still arrive in the short time before the activity stops. The remove branch in onOptionsItemSelected has no idea that an outcome has been announced either. It calls onMenuRemoveBackgroundCLick whenever the item is tapped, which can undo a wallpaper the user has just been told was changed.

The same method has a second form of the problem. It calls super.onOptionsItemSelected(item), throws the answer away and always returns false. False tells the platform that nobody consumed the tap, so it goes on offering the item to other handlers. For the Up button, the base class probably finishes the screen itself, and the platform's own Up handling could then run on top of that. The remove item is reported as unhandled even though this class has acted on it.

I want one place that announces an outcome and closes, guarded by a flag that the menu code can read too. Checking isFinishing() is tempting because it needs no field, but it is also true after the user presses Back. A removal that completes just after Back can still show its toast today, and that toast is useful, so the check would swallow a message for no good reason. A flag set only when an outcome is shown avoids that. For the menu, I keep the super call first for every item, so the base class sees exactly what it sees now, and I return its result unless the item is the remove one, which always returns true.

Take a selection reporting true followed by a removal reporting true. Now the user sees wallpaper_changed and then successful, with finish() called twice; afterwards only wallpaper_changed appears and finish() runs once. Take a tap on actionBackgroundRemove after that first toast: at present it reaches the view model and returns false, while under the new code it leaves the background alone and returns true. For a home item that the superclass answers with true, the method now returns false and will return true. An unknown item that the superclass declines still gives false.

False values still do nothing, and a remove tap before any outcome still goes through with keyBackground. One gap remains: a wallpaper picked in the grid during closing probably goes straight to the view model, so it may still be stored without a toast, and that has to be checked there. A test should pin down both orders of the two signals with a single toast, a remove tap before and after an outcome, and the return value for the remove item, an item handled by the superclass and an unknown one.

@@ -25,19 +25,29 @@
     private ActivityChatBackgroundBinding binding;
     private ChatBackgroundViewModel viewModel;
     String keyBackground;
+    // Set by the first removal or selection that reports true. From then on the screen is closing,
+    // so a later signal is not announced and the remove item no longer clears anything.
+    private boolean isOutcomeShown;
 
     private void handleBackgroundRemoved(Boolean isRemoved) {
         if (isRemoved) {
-            toastShort(R.string.successful);
-            finish();
+            closeWithToast(R.string.successful);
         }
     }
 
     private void handleWallpaperChanged(Boolean isChanged) {
         if (isChanged) {
-            toastShort(R.string.wallpaper_changed);
-            finish();
+            closeWithToast(R.string.wallpaper_changed);
         }
+    }
+
+    private void closeWithToast(int messageId) {
+        if (isOutcomeShown) {
+            return;
+        }
+        isOutcomeShown = true;
+        toastShort(messageId);
+        finish();
     }
 
     public void init() {
@@ -74,10 +84,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
+        boolean isHandled = super.onOptionsItemSelected(item);
         if (item.getItemId() == com.solnetro.base.im.R.id.actionBackgroundRemove) {
-            viewModel.onMenuRemoveBackgroundCLick(keyBackground);
+            // A tap that lands while the screen is closing must not undo the announced outcome.
+            if (!isOutcomeShown) {
+                viewModel.onMenuRemoveBackgroundCLick(keyBackground);
+            }
+            return true;
         }
-        return false;
+        return isHandled;
     }
 }
